The counting loops step short, int, long, float and double counters, but each has its own hard-coded bound and leaves no result, so the class cannot show how the counter types compare. I want to choose one pass count, run an empty loop of any of the five types to it and get the elapsed nanoseconds back, and also print a report covering all five at the same count, taking the best of several rounds. A count that a type cannot count to exactly must be rejected, never left spinning. The existing loops must behave as they do today.

The header comment says it plainly: each loop only counts to its bound and exits, leaving no result or side effect. That is accurate, and it is also the weakness. The class sits in a package called timing5 and has loops over several counter types, yet nothing comes back from calling one. Anyone who wants a figure has to put a clock around the call from outside.

Even with an outside clock the figures do not compare. The short loop stops at 165, the long loop at 163, the double loop at 138, the float loop at 187 and the final int loop at 200. If the float call takes longer than the double call, part of that is simply 49 more passes. To learn anything about the counter type, the bound has to be the same for all of them, so it has to come from the caller.

The obvious shortcut is to make the existing methods return a duration or accept a bound. I don't want that. They are public and void, other classes probably call them, and changing a return type breaks already compiled callers even where the source still fits. Their fixed bounds are also their whole behaviour. So they stay as they are, and the timed variants go in beside them, one per counter type, each next to a fixed loop it resembles.

Another option is one generic timer that takes a Runnable and measures whatever it is given. It would be shorter, but it would still run loops with unequal bounds, and it would put an interface call inside the measured stretch. Five small methods with the loop written out repeat themselves a little, but the thing being measured is the loop header itself, and that cannot be shared across primitive types without changing it.

Each timed method takes an int pass count, reads System.nanoTime before and after an empty loop, and returns the difference. I use nanoTime because it is meant for elapsed time, whereas a millisecond wall clock would most likely show zero for a couple of hundred empty passes. The loop bodies stay empty like the fixed ones, so the figure covers the comparison and the increment and nothing I have invented to fill the body.

Once the bound comes from outside, the narrow types become dangerous. With 165 a short counter is nowhere near trouble. With 40000 it climbs to 32767, wraps to -32768 on the next increment, and stays below the bound for ever. The call never returns. A bound of exactly 32767 is fine, because the counter reaches that value and the comparison fails, so the short limit is Short.MAX_VALUE inclusive.

Float has the same problem, less visibly. Every whole number up to 16777216 is exact in a float, but adding 1 to 16777216 rounds back to 16777216. A bound of 16777218 would therefore spin without end. A bound of 16777217 is odder: the comparison converts it to float, it rounds to 16777216, and the loop ends one pass short. Both are wrong, so the float limit is 1 << 24 inclusive.

The other three types need no tighter limit. An int counter reaches Integer.MAX_VALUE and stops before it could overflow, a long has ample room, and a double is exact far beyond any int. They still go through the same check, which leaves only negative counts to refuse. A negative count would just run zero passes and hand back a tiny duration, which looks like a measurement and isn't one. Zero is allowed, since it shows the cost of the two clock reads with almost nothing between them.

The check belongs in one private static helper that takes the count and the limit and throws IllegalArgumentException with both in the message. Clamping to the limit would be worse than throwing: a caller asking for 40000 short passes would get the time for 32767 and compare it with 40000 int passes. The check runs before the first clock read, so it does not count towards the result.

For the report, every type must run the same count, so the tightest limit governs all of them. I check against Short.MAX_VALUE at the top, so a bad count fails before any loop runs and before any line is printed. Someone who wants a million int passes can still call the int timer directly; only the side-by-side comparison is held to what a short can count.

A single run per type would be misleading, because the first call tends to pay for class and interpreter warm-up, and whichever type went first would look slow. The report runs five rounds, visits all five types in each round, and keeps the smallest duration per type. Interleaving spreads a passing disturbance over the types, and the minimum discards it. The number of rounds is a local variable, which keeps the header's claim of no fields true.

There is a limit I should state in the Javadoc. An empty loop has no effect, so the just-in-time compiler is free to remove it once the method is hot, and int loops are probably the easiest for it. I could add a sum to the body, but then I would be measuring the addition and a conversion as well. The class is about empty loops, so I keep them empty and describe the figures as a rough guide.

Taking two inputs through: with 165, the present short loop makes its 165 passes and the caller learns nothing; the timed short method makes the same 165 passes and returns a nanosecond count, and the report prints a heading with five rounds and 165 passes followed by one line per type. With 40000, no present method accepts it at all; the short timer and the report throw with the text "passes must be 0 to 32767, got 40000", while the int, long, float and double timers run it normally.

Two comments need attention, because the header's sentence about each loop holds only for the fixed bounds, and the remark calling the 200-pass loop the last one stops being true. A test should avoid asserting durations beyond their being non-negative. It should pin the edges: 0 and 32767 return for short, 32768 throws, 16777216 returns for float, 16777217 throws, and -1 throws everywhere. For the report, it should capture the output, expect six lines for a valid count, and expect none when the count is rejected.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent probe methods with no fields: greeting printers, date factories,
  * wrapped-exception throwers, one clock comparison, empty methods and empty counting loops.
- * Nothing is shared between calls, so no order is required. Each loop only counts to its bound and
- * exits, leaving no result or side effect.
+ * Nothing is shared between calls, so no order is required. Each loop with a fixed bound only
+ * counts to it and exits, leaving no result or side effect. The timed loops, one per counter type,
+ * take their bound from the caller and return the elapsed nanoseconds; a report compares them.
  */
 package app.timing5;
 
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * Counts to passes with a short and returns the elapsed nanoseconds. Above 32767 the counter
+     * would wrap to negative and never reach the bound, so such a count is rejected.
+     */
+    public long timeShortLoop(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void loopIntOne() {
         for (int i = 0; i < 249; i++) {
         }
@@ -100,6 +113,28 @@
     public void loopLongOne() {
         for (long i = 0; i < 163; i++) {
         }
+    }
+
+    /**
+     * Counts to passes with an int and returns the elapsed nanoseconds.
+     */
+    public long timeIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Counts to passes with a long and returns the elapsed nanoseconds.
+     */
+    public long timeLongLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void loopIntTwo() {
@@ -116,6 +151,18 @@
         // Whole doubles below 2^53 are exact, so 138 steps of 1.0 end exactly at 138.0.
         for (double i = 0; i < 138; i++) {
         }
+    }
+
+    /**
+     * Counts to passes with a double, which is exact for every int, and returns the elapsed
+     * nanoseconds.
+     */
+    public long timeDoubleLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void doNothingTwo() {
@@ -133,6 +180,18 @@
         }
     }
 
+    /**
+     * Counts to passes with a float and returns the elapsed nanoseconds. At 2^24 adding 1 rounds
+     * back to the same value, so a larger count is rejected instead of looping for ever.
+     */
+    public long timeFloatLoop(int passes) {
+        checkPasses(passes, 1 << 24);
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void loopIntFive() {
         for (int i = 0; i < 142; i++) {
         }
@@ -191,8 +250,43 @@
     }
 
     public void loopIntTwelve() {
-        // The last loop runs 200 times, i going 0 to 199, and returns nothing.
+        // The last fixed-bound loop runs 200 times, i going 0 to 199, and returns nothing.
         for (int i = 0; i < 200; i++) {
         }
     }
+
+    /**
+     * Prints the best time of each counter type for the same number of passes. The loops are
+     * empty, so the JIT compiler may remove them; take the figures as a rough guide.
+     */
+    public void printLoopTimings(int passes) {
+        // All types share one bound, so the short limit holds for every one of them.
+        checkPasses(passes, Short.MAX_VALUE);
+        int rounds = 5;
+        long shortBest = Long.MAX_VALUE;
+        long intBest = Long.MAX_VALUE;
+        long longBest = Long.MAX_VALUE;
+        long floatBest = Long.MAX_VALUE;
+        long doubleBest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            shortBest = Math.min(shortBest, timeShortLoop(passes));
+            intBest = Math.min(intBest, timeIntLoop(passes));
+            longBest = Math.min(longBest, timeLongLoop(passes));
+            floatBest = Math.min(floatBest, timeFloatLoop(passes));
+            doubleBest = Math.min(doubleBest, timeDoubleLoop(passes));
+        }
+        System.out.println("Best of " + rounds + " rounds, " + passes + " passes each");
+        System.out.println("short: " + shortBest + " ns");
+        System.out.println("int: " + intBest + " ns");
+        System.out.println("long: " + longBest + " ns");
+        System.out.println("float: " + floatBest + " ns");
+        System.out.println("double: " + doubleBest + " ns");
+    }
+
+    private static void checkPasses(int passes, int limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be 0 to " + limit + ", got " + passes);
+        }
+    }
 }
